reportCalculationOrder, compareWithDeadline and compareElapsedTime each report whether the current time is before, exactly at, or past a threshold. They can report the wrong one, because the time they test for "before" is not the time they test for "exactly at". A call that arrives in the threshold millisecond can still print the "past" line if the clock ticks over midway. In these three methods, the printed line should always describe one single moment. The messages, the early returns and the way thresholds are obtained should stay as they are, and the comments should describe the new behaviour.

The three methods share one shape. They obtain a long threshold, return after one message if the clock is below it, return after a second message if the clock equals it, and otherwise print a third. Each condition calls System.currentTimeMillis() for itself, so up to two different instants feed what is meant to be one three-way decision. The three outcomes cover every case for one number compared with another, but not for two numbers read at different times.

Take a threshold of 1000 in reportCalculationOrder. If the first call reads 1000, the less-than test fails. If the clock then ticks, the second call reads 1001, the equality test fails too, and the method prints the line starting "breezy addict". No reading was ever below the threshold and the first one matched it exactly, yet the "detached" message is lost. With a single reading of 1000 used for both tests, the less-than test fails, the equality test succeeds and "detached" is printed.

The wall clock can also be set back between the calls. With the same threshold, readings of 1001 and then 1000 print "detached" today, although the decision began when the threshold was already past. Readings of 1000 and then 999 fall through to the final line, although the second reading is below the threshold. Once a single value decides, the first case prints the final line and the second prints "detached". Each answer then agrees with the one moment the method looked at.

The remedy is to store the clock in a local variable and compare that in both conditions. Where it is read matters: it has to come after the threshold has been obtained. In reportCalculationOrder and compareElapsedTime the threshold comes from a call that is also given System.out and a prefix, so it probably prints, and that takes time. Reading the clock before that call would compare a stale instant. Reading it straight afterwards keeps it where the first test reads it now, so a call whose first reading is below the threshold behaves exactly as it does today.

I considered turning the early returns into an else-if chain, but that alone changes nothing, because each condition would still make its own call. Dropping the equality test would remove the race by removing an outcome, and the three distinct messages are the point of these methods. A shared helper taking the threshold and three messages would also work, but it is more structure than one local variable needs, and it would hide the early returns. So I keep the control flow and the literals as they are and change only where the number comes from.

I limit this to the three methods that stop as soon as a threshold test matches. The class header currently says that methods compare against fresh System.currentTimeMillis reads, which would no longer be true of all of them. I reword it to separate these methods from the rest, which still read the clock for each test. Whether those others should follow is a separate decision, and the header should not suggest it has already been made.

Several inline comments also need care because they describe the double reading as a fact of the design. The one in reportCalculationOrder is loose even today: it says neither early return fires if the clock passes the threshold between the reads, but a first reading below the threshold returns at once. Only a first reading exactly on the threshold loses its message to a tick. The comments in compareWithDeadline and compareElapsedTime that mention separate or second readings go stale as well, so they should describe the shared reading instead.

A test should pin down the three outcomes for readings one below, equal to and one above a threshold, and above all the sequence 1000 then 1001 against 1000, which must give the equality message. It should also check that the methods' own comparison consumes only one reading. The clock is a static call and the thresholds come from helpers, so such a test needs some way to control both. Running against the real clock would almost never land on the exact millisecond and would prove little.

@@ -6,8 +6,10 @@
  * handing the result on with System.out. Other recurring steps shuffle a small list of string
  * literals and pass one picked element to an output call, or run a Calendar through three nested
  * helpers and format it with the pattern yyyy-MM-dd. Several methods compare a long threshold, or
- * an earlier clock reading, against fresh System.currentTimeMillis reads and print one of three
- * lines. The class declares no fields, so its methods share no instance state and need no call
+ * an earlier clock reading, with System.currentTimeMillis and print one of three lines. The methods
+ * that return as soon as a threshold test matches use one clock reading for both tests; the others
+ * read the clock afresh for each test.
+ * The class declares no fields, so its methods share no instance state and need no call
  * order, and three of them always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.filler8;
@@ -70,22 +72,22 @@
         // truncates and the product can overflow silently. For example, value 10 and factor 3
         // give 30 - 3 = 27.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // The long from f is compared with the epoch milliseconds. Each test reads the clock
-        // again, so if the clock passes the threshold between the read here and the read on the
-        // equality test, neither early return fires and the final line prints.
-        if (System.currentTimeMillis() < threshold) {
+        // The long from f is compared with the epoch milliseconds. The clock is read once, after
+        // the threshold is known, and both tests use that reading, so a tick between them cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("satellite press predecessor hinge conservative furnish productive likelihood eject");
             return;
         }
-        // Equality holds only if this second reading lands on exactly the threshold millisecond.
-        // For example, a threshold of 1000 is reported here only when the clock reads 1000 at this
-        // instant.
-        if (System.currentTimeMillis() == threshold) {
+        // Equality holds only if the reading lands on exactly the threshold millisecond. For
+        // example, a threshold of 1000 is reported here only when now is 1000, even if the clock
+        // has moved on to 1001 since.
+        if (now == threshold) {
             System.out.println("detached");
             return;
         }
-        // Reached when the first reading was not below the threshold and the second reading did
-        // not equal it.
+        // Reached only when the reading was past the threshold.
         System.out.println("breezy addict cite equator declaration dropout support winding discrimination incompetence salute");
     }
 
@@ -145,18 +147,18 @@
         // a fresh getInstance, is what the date helpers on the next statement work on.
         Calendar calendar = ListHelper.printValueAndGetCalendar(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         // timestampWithLabels places the formatted date between two labels and returns the long
-        // threshold. The same three-outcome comparison with separate clock reads as in
+        // threshold. The same three-outcome comparison on a single clock reading as in
         // reportCalculationOrder follows.
         long threshold = ListHelper.timestampWithLabels("revive",
                 ListHelper.setRandomDayFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inescapable");
-        // Each test reads the clock afresh, so the threshold can be crossed between this test and
-        // the equality test.
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this one reading, so the threshold cannot be crossed between them.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("moor shipbuilding");
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (now == threshold) {
             System.out.println("deem principally");
             return;
         }
@@ -210,13 +212,14 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(155);
         // Worked example: value 12 and factor 5 hand f 60 - 2 = 58. With factor 0 it receives 0.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("unethical echo arise");
             return;
         }
-        // This second clock reading can differ from the first. A threshold crossed between them
-        // skips both early returns.
-        if (System.currentTimeMillis() == threshold) {
+        // This is the reading the less-than test used, so a call that arrives in the threshold
+        // millisecond is always reported here.
+        if (now == threshold) {
             System.out.println("unpaid fertility expenditure lack stiffness ridiculous wildlife");
             return;
         }
